The photo picker screen loses the user's work and breaks on older devices. If the screen is recreated, for example by rotating the phone, every picked photo disappears. The previews reset and the submit button asks for photos again. Picking a photo also relies on a lookup that only exists on Android O and later, so a pick on an older device crashes the screen. A provider that returns no row crashes it too. Picked slots should survive recreation, picking should work on every supported version, and a failed lookup should only leave the slot unselected.

Today each of the three slots is handled by its own copy of the same block inside onActivityResult, selected by request code 2, 3 or 4. Each copy stores the returned URI in data1, data2 or data3 and decodes the bitmap into the preview. It hides the add icon, then queries the URI with the four-argument ContentResolver.query to read the "_data" column into path1, path2 or path3. The slot's URI is cleared when the path is null or reading throws an IOException. The submit button only checks that all three URIs are non-null.

Nothing in the activity saves this state. data1 to data3 and path1 to path3 are plain fields, so when the activity is recreated they start as null again. The previews and add icons come back from the layout in their empty state. Suppose a user fills slots one and two and rotates the screen. Both slots now look empty. After picking the third photo and pressing submit, they get the "请选择您的照片" toast, because data1 and data2 are null. That is the main gap I want to close.

The second problem sits in the same blocks. The method is marked @RequiresApi(O) because of the four-argument query. That annotation only tells lint about the requirement. The system still calls onActivityResult on older devices, and the missing method fails there at runtime. The cursor handling is also unguarded. A provider that returns a null cursor causes a NullPointerException at cursor.moveToFirst(). An empty cursor with the column present makes getString throw, because the cursor is not positioned on a row.

The class already has the right lookup: the static getRealFilePath. It handles a null URI, a null scheme, file URIs and content URIs. It queries only the DATA column, which is "_data", through the five-argument query that exists on every version. It checks the cursor for null, checks moveToFirst, checks the column index, and always closes the cursor. Moving the slot loading onto it fixes the crash on older devices and the two cursor crashes together. It also lets me drop the API gate and the now unused Build and RequiresApi imports.

Restoring the slots after recreation needs the same work a fresh pick does: decode the preview, hide the add icon, read the path, and keep or clear the URI. A restore runs from onCreate, so it cannot sit behind an Android O gate. That is why I turn the three copies into one slot loader that both onActivityResult and the restore path call. The loader takes the request code and a URI. It picks the preview and add icon for that slot and stores the URI before reading, so a failure can clear it again. It decodes the stream with the same try-with-resources and sets the preview, then looks up the path and stores the URI only when the path is non-null. A small setter writes the URI and path fields of a slot. I keep the field names data1 to data3 and path1 to path3, because the submit listener and the field comments refer to them.

I could instead save the paths as well as the URIs and skip reading again on restore. I prefer to save only the URIs and reload through the loader. The preview bitmap has to be decoded again anyway, and reading the path again keeps a single rule for when a slot counts as selected. I save every URI, null or not, and under the existing rule a non-null one means its path was found. A slot that showed a preview but had no path is not restored. It comes back empty, which matches how submit already treats it.

The restore runs at the end of onCreate, after initViews and initData. The loader needs the views that initViews finds. initData also replaces selectList, so restoring after it avoids any ordering surprise. The saved URIs go into the bundle in onSaveInstanceState under three keys. These keys exist only in the activity's own instance state and are read nowhere else.

One new case appears with restoring. After the process is killed and restored, the app may no longer have permission to read a URI that the gallery returned earlier. openInputStream then throws SecurityException rather than IOException. Without handling, that would crash the screen on restore. The loader therefore catches IOException and SecurityException together, clears the slot, and leaves the add icon visible, because the icon is only hidden after a successful decode. The user then simply picks that photo again.

selectList has one behaviour I want to keep. Today it is rebuilt from the result intent after the path check, even when the path was null, and it is skipped only on an IOException. The loader returns true whenever reading succeeded and false when it threw. onActivityResult rebuilds selectList only on true, which keeps the old timing. I do not save selectList: initData creates it empty on every creation, so after recreation it stays empty until the next successful pick. The paths travel to ShakyNewsActivity through the sticky ShakyEventTwo, and that event is unchanged.

onActivityResult becomes short. It returns unless the request code is one of the three slot codes. It returns early on a missing intent or missing URI, as before, so an empty result still leaves the slot as it was. Otherwise it hands the URI to the loader. The old outer check for requestCode != 0 is covered by the explicit slot check, since only 2, 3 and 4 were ever handled. resultCode is still not inspected, the same as now. The numbers 2, 3 and 4 become named constants so that the click listeners, the loader and the restore all agree. The three identical gallery intents in initData collapse into one openGallery helper that takes the slot's code. The comment that explained the numbers moves to the constants and the helper.

Some behaviour changes slightly in ways no caller relies on. On an IOException the old code left the previous path in place while clearing the URI. The loader clears both, and since submit only looks at the URIs, the event it posts is the same. A null or empty cursor now gives a null path and a cleared URI instead of a crash, so submit shows the toast.

Some examples. On an API 24 device, picking a gallery image into slot two used to fail inside the old query call. Now getRealFilePath returns the "_data" value, path2 holds the file path, and data2 stays set. In the rotation case above, the bundle holds the URIs for slots one and two. restoreSlots hands each to the loader, the previews reappear, the add icons hide again, path1 and path2 are read again, and submit succeeds once slot three is filled.

The class comment at the top gets a sentence about restoring, and getRealFilePath gets a short note that the slot loader depends on it for fresh and restored picks. The Javadoc explaining the API 26 limit goes away with the annotation. Other comments stay true: the field comment on data1 to data3 and the submit listener's note about cleared slots.

A test through BlockJobsTest, which opens this activity from ShakyTypeActivity's started intent, should cover several cases. It should fill two slots, recreate the activity and check that data1 and data2 are still set with their previews shown. It should deliver a content URI whose provider returns a null cursor and check that the screen survives and submit still shows the toast. It should check that a result with no data leaves a filled slot untouched. It should also check that a URI which throws SecurityException on restore leaves only that slot empty.

@@ -5,7 +5,8 @@
  * path from the media row. A slot's URI field stays non-null only while its path lookup succeeded.
  * The submit button checks all three URIs before it posts the paths on EventBus and opens
  * ShakyNewsActivity. initViews must run before initData, because initData wires listeners onto the
- * views that initViews finds.
+ * views that initViews finds. Slots that passed the check are kept in the saved instance state as
+ * URIs and are loaded again after initData when the activity is recreated.
  */
 package com.lorleria.catstreet.ui.activity.newactivity.shaky;
 
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,7 +25,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.luck.picture.lib.PictureSelector;
@@ -77,6 +76,22 @@
     //选择返回集合
     private List<LocalMedia> selectList = new ArrayList<>();
 
+    /**
+     * Request codes 2, 3 and 4 stand for slots one, two and three. The gallery pick, the slot
+     * loader and the restore after recreation all use these codes to name a slot.
+     */
+    private static final int REQUEST_PICK_ONE = 2;
+    private static final int REQUEST_PICK_TWO = 3;
+    private static final int REQUEST_PICK_THREE = 4;
+    //保存已选图片的键
+    private static final String STATE_URI_ONE = "shaky_life_uri_one";
+    private static final String STATE_URI_TWO = "shaky_life_uri_two";
+    private static final String STATE_URI_THREE = "shaky_life_uri_three";
+
+    /**
+     * The slot loader reads every picked or restored URI through this method, so it must keep
+     * working on every supported version and return null instead of throwing when no path exists.
+     */
     public static String getRealFilePath(final Context context, final Uri uri) {
         if (null == uri) return null;
         final String scheme = uri.getScheme();
@@ -113,6 +128,39 @@
         super.onCreate(savedInstanceState);
         initViews();
         initData();
+        // Runs last because loading a slot needs the views from initViews.
+        restoreSlots(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URIs whose path was found are non-null, so only those slots come back.
+        outState.putParcelable(STATE_URI_ONE, data1);
+        outState.putParcelable(STATE_URI_TWO, data2);
+        outState.putParcelable(STATE_URI_THREE, data3);
+    }
+
+    /**
+     * Loads the slots saved by onSaveInstanceState again. The paths are read anew, so a slot whose
+     * image can no longer be read comes back empty.
+     */
+    private void restoreSlots(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_URI_ONE);
+        if (uri != null) {
+            loadSlot(REQUEST_PICK_ONE, uri);
+        }
+        uri = savedInstanceState.getParcelable(STATE_URI_TWO);
+        if (uri != null) {
+            loadSlot(REQUEST_PICK_TWO, uri);
+        }
+        uri = savedInstanceState.getParcelable(STATE_URI_THREE);
+        if (uri != null) {
+            loadSlot(REQUEST_PICK_THREE, uri);
+        }
     }
 
     @Override
@@ -179,153 +227,115 @@
         leftrelatone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转相册
-                Intent wallpaperPickerIntent = new Intent(Intent.ACTION_PICK, null);
-                wallpaperPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                // Request codes 2, 3 and 4 stand for slots one, two and three in onActivityResult,
-                // where the picked image arrives as the URI in the returned intent's data.
-                startActivityForResult(wallpaperPickerIntent, 2);
+                openGallery(REQUEST_PICK_ONE);
             }
         });
         leftrelattwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转相册
-                Intent wallpaperPickerIntent = new Intent(Intent.ACTION_PICK, null);
-                wallpaperPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(wallpaperPickerIntent, 3);
+                openGallery(REQUEST_PICK_TWO);
             }
         });
         leftrelatthree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转相册
-                Intent wallpaperPickerIntent = new Intent(Intent.ACTION_PICK, null);
-                wallpaperPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(wallpaperPickerIntent, 4);
-            }
-        });
-    }
-
-    /**
-     * This method is limited to API 26 because the four-argument ContentResolver.query(Uri,
-     * String[], Bundle, CancellationSignal) used below exists only from Android O.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
+                openGallery(REQUEST_PICK_THREE);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each of the three blocks below runs the same steps for one slot. A result with no intent
-        // or no URI returns early and leaves the slot as it was.
-        if (requestCode != 0) {//当选择系统图片
-            if (requestCode == 2) {
-                if (data == null || data.getData() == null) {//判断异常
-                    return;
-                }
-                // The URI is stored before reading so that the path check and the catch below can
-                // clear it again.
-                this.data1 = data.getData();
-
-                try {
-                    if (this.data1 != null) {
-                        // 使用ContentProvider通过URI获取原始图片
-                        Bitmap photo;
-                        // try-with-resources closes the stream before the bitmap is shown.
-                        // decodeStream returns null for data it cannot decode, and that leaves the
-                        // image view empty.
-                        try (InputStream in = getContentResolver().openInputStream(this.data1)) {
-                            photo = BitmapFactory.decodeStream(in);
-                        }
-                        lifeone.setImageBitmap(photo);
-                        // Hiding the add icon shows on screen that the slot is filled.
-                        lifeAdd.setVisibility(View.GONE);
-                        // A null projection returns every column, and the raw _data column holds
-                        // the file path when the provider has it. When the column is missing, the
-                        // index is -1 and the path becomes null.
-                        Cursor cursor = getContentResolver().query(data1, null, null, null);
-                        cursor.moveToFirst();
-                        int index = cursor.getColumnIndex("_data");
-                        path1 = index > -1 ? cursor.getString(index) : null;
-                        cursor.close();
-                        // Without a path the slot counts as unselected for the submit button, but
-                        // the preview set above stays on screen.
-                        if (path1 == null) {
-                            this.data1 = null;
-                        }
-                        // selectList is rebuilt from this result intent on every successful pick,
-                        // so submit posts the list from the latest pick only.
-                        selectList = PictureSelector.obtainMultipleResult(data);
-                    }
-                } catch (IOException e) {
-                    // A read failure also clears the slot's URI, so submit keeps asking for
-                    // photos.
-                    this.data1 = null;
-                    e.printStackTrace();
-                }
-            }
-            // These are the same steps as for slot one, but they write data2, path2 and the second
-            // preview.
-            if (requestCode == 3) {
-                if (data == null || data.getData() == null) {//判断异常
-                    return;
-                }
-                this.data2 = data.getData();
-
-                try {
-                    if (this.data2 != null) {
-                        // 使用ContentProvider通过URI获取原始图片
-                        Bitmap photo;
-                        try (InputStream in = getContentResolver().openInputStream(this.data2)) {
-                            photo = BitmapFactory.decodeStream(in);
-                        }
-                        lifetwo.setImageBitmap(photo);
-                        lifeAdd2.setVisibility(View.GONE);
-                        Cursor cursor = getContentResolver().query(data2, null, null, null);
-                        cursor.moveToFirst();
-                        int index = cursor.getColumnIndex("_data");
-                        path2 = index > -1 ? cursor.getString(index) : null;
-                        cursor.close();
-                        if (path2 == null) {
-                            this.data2 = null;
-                        }
-                        selectList = PictureSelector.obtainMultipleResult(data);
-                    }
-                } catch (IOException e) {
-                    this.data2 = null;
-                    e.printStackTrace();
-                }
-            }
-            // These are the same steps again for slot three, writing data3, path3 and the third
-            // preview.
-            if (requestCode == 4) {
-                if (data == null || data.getData() == null) {//判断异常
-                    return;
-                }
-                this.data3 = data.getData();
-                try {
-                    if (this.data3 != null) {
-                        // 使用ContentProvider通过URI获取原始图片
-                        Bitmap photo;
-                        try (InputStream in = getContentResolver().openInputStream(this.data3)) {
-                            photo = BitmapFactory.decodeStream(in);
-                        }
-                        lifethree.setImageBitmap(photo);
-                        lifeAdd3.setVisibility(View.GONE);
-                        Cursor cursor = getContentResolver().query(data3, null, null, null);
-                        cursor.moveToFirst();
-                        int index = cursor.getColumnIndex("_data");
-                        path3 = index > -1 ? cursor.getString(index) : null;
-                        cursor.close();
-                        if (path3 == null) {
-                            this.data3 = null;
-                        }
-                        selectList = PictureSelector.obtainMultipleResult(data);
-                    }
-                } catch (IOException e) {
-                    this.data3 = null;
-                    e.printStackTrace();
-                }
-            }
+        //当选择系统图片
+        if (requestCode != REQUEST_PICK_ONE && requestCode != REQUEST_PICK_TWO
+                && requestCode != REQUEST_PICK_THREE) {
+            return;
+        }
+        // A result with no intent or no URI returns early and leaves the slot as it was.
+        if (data == null || data.getData() == null) {//判断异常
+            return;
+        }
+        // selectList is rebuilt from this result intent on every pick that could be read, so
+        // submit posts the list from the latest pick only.
+        if (loadSlot(requestCode, data.getData())) {
+            selectList = PictureSelector.obtainMultipleResult(data);
+        }
+    }
+
+    private void openGallery(int requestCode) {
+        //跳转相册
+        Intent wallpaperPickerIntent = new Intent(Intent.ACTION_PICK, null);
+        wallpaperPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // The request code names the slot that onActivityResult fills with the URI in the
+        // returned intent's data.
+        startActivityForResult(wallpaperPickerIntent, requestCode);
+    }
+
+    /**
+     * Shows the image behind uri in the slot that requestCode stands for and reads its file path.
+     * Fresh picks and restored slots both come through here. Returns false only when the image
+     * could not be read; a missing path still returns true but leaves the slot unselected.
+     */
+    private boolean loadSlot(int requestCode, Uri uri) {
+        ImageView preview;
+        ImageView addIcon;
+        switch (requestCode) {
+            case REQUEST_PICK_ONE:
+                preview = lifeone;
+                addIcon = lifeAdd;
+                break;
+            case REQUEST_PICK_TWO:
+                preview = lifetwo;
+                addIcon = lifeAdd2;
+                break;
+            case REQUEST_PICK_THREE:
+                preview = lifethree;
+                addIcon = lifeAdd3;
+                break;
+            default:
+                return false;
+        }
+        // The URI is stored before reading so that the path check and the catch below can clear
+        // it again.
+        setSlot(requestCode, uri, null);
+        try {
+            // 使用ContentProvider通过URI获取原始图片
+            Bitmap photo;
+            // try-with-resources closes the stream before the bitmap is shown. decodeStream
+            // returns null for data it cannot decode, and that leaves the image view empty.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                photo = BitmapFactory.decodeStream(in);
+            }
+            preview.setImageBitmap(photo);
+            // Hiding the add icon shows on screen that the slot is filled.
+            addIcon.setVisibility(View.GONE);
+            // getRealFilePath returns null instead of throwing when the provider gives no cursor,
+            // no row or no _data column.
+            String path = getRealFilePath(this, uri);
+            // Without a path the slot counts as unselected for the submit button, but the preview
+            // set above stays on screen.
+            setSlot(requestCode, path == null ? null : uri, path);
+            return true;
+        } catch (IOException | SecurityException e) {
+            // A read failure, including a read permission lost after the process was restored,
+            // clears the slot, so submit keeps asking for photos.
+            setSlot(requestCode, null, null);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void setSlot(int requestCode, Uri uri, String path) {
+        if (requestCode == REQUEST_PICK_ONE) {
+            this.data1 = uri;
+            path1 = path;
+        } else if (requestCode == REQUEST_PICK_TWO) {
+            this.data2 = uri;
+            path2 = path;
+        } else if (requestCode == REQUEST_PICK_THREE) {
+            this.data3 = uri;
+            path3 = path;
         }
     }
 }
